When a user asks for a mailed invoice and presses confirm, the screen reports only the first blank field, in a passing toast, and nothing on the form shows which field it meant. Someone with several gaps has to confirm again for each one. A postcode of any shape is also accepted, so a typo can send the invoice astray. Point out every field that needs attention at once, on the field itself, put the cursor on the first, and require a six-digit postcode. Choosing no invoice should clear those marks but keep the typed text.

The check that runs on confirm is validateInput. It reads the three mailing fields, trims them, and walks an else-if chain in the order receiver, zip code, address. The chain stops at the first blank field and hands back one message, and the confirm handler passes that message to showToastMessage. So the only trace of a problem is a line of text that disappears, with no link to the input it is about.

The else-if shape is the cause of the repeated confirms. Once the receiver turns out blank, the other two fields are never looked at, so the method cannot know they are blank as well. With a form that is entirely empty, the user confirms, fills in the name, confirms, fills in the postcode, confirms again, and only then hears about the address. To report everything, each field has to be judged independently of the others before anything is returned.

The second gap is the postcode itself. The present condition asks only whether the trimmed text is empty, so any visible character gets through. Mainland postcodes are six digits, and the value goes straight into the model through setZipCode and back to the caller, where it is probably used to address an envelope. A dropped digit is cheap to catch here and costly to discover later, so the shape belongs in the same check as the blank test.

For the marking I rely on setError, which every EditText inherits from TextView. It draws an icon on the field and shows the message when that field has focus, and the platform takes the mark away when the user types into the field. That last property matters, because it means I need no text watcher to tidy up. A watcher would be another anonymous class, and in this code each listener class carries its own patch group number, such as 73 for the no-invoice row; I would have to pick a new one without knowing which are taken elsewhere.

I considered leaving validateInput alone and adding a separate marking pass in the confirm handler. That would put the rules in two places, one deciding whether to stop and one deciding what to mark, and the two could drift apart. Doing both in validateInput keeps a single verdict per field. The method still returns the message of the first failure, or an empty string when all pass, so the confirm handler keeps its existing logic and only its comment needs to say more.

Inside, the helper checks return null for a field that is fine rather than an empty string. This is deliberate: setError treats null as the instruction to remove a mark, while an empty text still counts as an error and would leave an icon on a correct field. With null the result of each check can go directly to setError, which marks the bad fields and cleans the good ones in the same loop. A field corrected by some route other than typing is therefore cleaned on the next confirm too.

Take a form with receiver blank, zip code "10008" and address blank. Today the chain returns "请输入联系人姓名" and stops; the short postcode would never be reported even after the name is filled in, because it is not blank. With the new check the receiver is marked with that same text, the postcode with "请输入6位数字的邮政编码", the address with "请输入邮寄地址", the cursor lands on the receiver, and the toast still says "请输入联系人姓名".

Now take receiver "张三", zip code " 100080 " and an address that is filled in. Both versions trim the spaces and both return an empty message, so the details are saved and the postcode stored is "100080". If the zip code is "1000800" instead, the present lines accept it and store seven digits, while the new ones mark the postcode field, focus it and keep the screen open. String.matches tests the whole text, so six good digits followed by something extra do not slip through.

The pattern uses plain 0 to 9. Full-width digits typed from a Chinese keyboard are refused, and I think that is right, since the value leaves this screen as text and a mixed form would be awkward for whatever reads it. Separators inside the number are refused too. I do not restrict what can be typed into the field, because a filter could silently cut a value that was filled in beforehand; telling the user what is wrong is kinder than altering the text.

One consequence deserves stating. BusIntentHelper starts this screen through an Intent, and a postcode that arrives with an existing invoice may have been accepted under the old rule. Such a value now stops a mailed confirm until it is corrected. That is the requested behaviour rather than a side effect, but it is the one place where something that used to pass no longer does. The no-invoice choice does not go through the check, so nobody is trapped on the screen by an old postcode.

Switching to no invoice needs attention as well. That handler hides the mailing details but keeps the typed text. If the marks stayed on, a user who gave up on the mailed invoice and later changed their mind would come back to a form already covered in errors from an earlier attempt. So the handler clears the three marks and leaves the contents alone. Its comment says that only the flag and the visibility change, which would no longer be accurate, so it is reworded.

Saving reads the same three fields with the same trimming, written out a second time. Since the postcode rule depends on the trimmed text, I want the value that is judged and the value that is stored to come from one place, so a small readField helper serves both. The stored values are the same as before for any input that passes, and the phone is still set to an empty string.

The opening comment promises that every method can be replaced by a patch under its own index, so each new method follows that pattern in group 72, with indexes from 11 upwards. validateInput keeps index 8 and its return type. If a patch is registered there, it still decides the message alone; the toast appears as today and the marks are simply absent, which is an acceptable fallback.

Tests should cover an all-blank form, asserting three errors, focus on the receiver and no finish. Further cases are a postcode of five digits, seven digits and six letters, each marked while the other fields have a null error, and a padded six-digit one that goes through and comes back trimmed in the result. One more should fail a confirm, choose no invoice, and check that the errors are gone and the text is intact. BusOrderExtrasTest already opens this screen from an intent, so it is a natural home, though I still have to check whether any postcode it supplies has six digits.

@@ -3,9 +3,9 @@
  * return the choice to the caller. invoiceFlag (0 for no invoice, 1 for mailed) and invoiceModel
  * come from intent extras. refreshInvoiceInfo paints the initial state, and the two option rows
  * switch the flag together with the visible layout. Confirm returns RESULT_OK with the extras
- * "invoiceFlag" and "invoiceModel"; for a mailed invoice it first checks the three fields and
- * writes them into the model. Every method delegates to a PatchDispatcher patch under its own
- * index when one is registered.
+ * "invoiceFlag" and "invoiceModel"; for a mailed invoice it first checks the three fields, marks
+ * each one that fails, and writes them into the model only when all pass. Every method delegates
+ * to a PatchDispatcher patch under its own index when one is registered.
  */
 package com.weltarex.bus;
 
@@ -26,6 +26,11 @@
 import com.zt.base.utils.StringUtil;
 
 public class BusInvoiceActivity extends BaseBusActivity {
+
+    /**
+     * A postcode is exactly six ASCII digits; full-width digits and separators do not match.
+     */
+    private static final String ZIP_CODE_PATTERN = "[0-9]{6}";
 
     private LinearLayout invoiceInfoLayout;
     private LinearLayout noNeedInvoiceLayout;
@@ -132,9 +137,10 @@
                     PatchDispatcher.getPatch(73, 1).dispatch(1, new Object[]{v}, this);
                     return;
                 }
-                // Switching back to no invoice keeps whatever the user typed in the fields; only
-                // the flag and the visibility change.
+                // Switching back to no invoice keeps whatever the user typed in the fields. Marks
+                // from a failed confirm are dropped, so they do not greet the user on return.
                 invoiceFlag = 0;
+                clearFieldErrors();
                 invoiceInfoLayout.setVisibility(View.GONE);
                 switchInvoiceType(View.VISIBLE, View.GONE);
             }
@@ -167,8 +173,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // An empty message means all fields passed. Otherwise the toast shows the
-                    // first problem, and the screen stays open.
+                    // An empty message means all fields passed. Otherwise validateInput has
+                    // marked every failing field, the toast shows the first problem, and the
+                    // screen stays open.
                     String strMessage = validateInput();
                     if (!StringUtil.strIsEmpty(strMessage)) {
                         showToastMessage(strMessage);
@@ -218,27 +225,80 @@
     }
 
     /**
-     * Checks the fields in the order receiver, zip code, address, and returns the message for the
-     * first blank one. For example, if only the address is blank, the address message is returned;
-     * if the receiver is also blank, only the receiver message is returned.
+     * Checks the receiver, zip code and address, and marks each failing field with its own
+     * message. The first failing field in that order gets the focus, and its message is returned;
+     * an empty message means all fields passed. For example, if the receiver and the address are
+     * both blank, both are marked and the receiver message is returned.
      */
     private String validateInput() {
         if (PatchDispatcher.getPatch(72, 8) != null) {
             return (String) PatchDispatcher.getPatch(72, 8).dispatch(8, new Object[0], this);
         }
+        EditText[] fields = {receiverEdit, zipCodeEdit, addressEdit};
+        String[] errors = {
+                checkNotBlank(receiverEdit, "请输入联系人姓名"),
+                checkZipCode(),
+                checkNotBlank(addressEdit, "请输入邮寄地址")
+        };
+
         String msg = "";
-        String zipCode = zipCodeEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        String receiver = receiverEdit.getText().toString().trim();
-
-        if (StringUtil.strIsEmpty(receiver))
-            msg = "请输入联系人姓名";
-        else if (StringUtil.strIsEmpty(zipCode))
-            msg = "请输入邮政编码";
-        else if (StringUtil.strIsEmpty(address))
-            msg = "请输入邮寄地址";
-
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error also removes the mark left by an earlier confirm.
+            fields[i].setError(errors[i]);
+            if (firstInvalid == null && errors[i] != null) {
+                firstInvalid = fields[i];
+                msg = errors[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return msg;
+    }
+
+    /**
+     * Returns blankMessage if the field is blank, or null if it has text.
+     */
+    private String checkNotBlank(EditText field, String blankMessage) {
+        if (PatchDispatcher.getPatch(72, 11) != null) {
+            return (String) PatchDispatcher.getPatch(72, 11).dispatch(11, new Object[]{field, blankMessage}, this);
+        }
+        return StringUtil.strIsEmpty(readField(field)) ? blankMessage : null;
+    }
+
+    /**
+     * Returns the message for a blank or malformed zip code, or null if it is six digits.
+     */
+    private String checkZipCode() {
+        if (PatchDispatcher.getPatch(72, 12) != null) {
+            return (String) PatchDispatcher.getPatch(72, 12).dispatch(12, new Object[0], this);
+        }
+        String error = checkNotBlank(zipCodeEdit, "请输入邮政编码");
+        if (error == null && !readField(zipCodeEdit).matches(ZIP_CODE_PATTERN)) {
+            error = "请输入6位数字的邮政编码";
+        }
+        return error;
+    }
+
+    private void clearFieldErrors() {
+        if (PatchDispatcher.getPatch(72, 13) != null) {
+            PatchDispatcher.getPatch(72, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+        receiverEdit.setError(null);
+        zipCodeEdit.setError(null);
+        addressEdit.setError(null);
+    }
+
+    /**
+     * Returns the trimmed text, so that the value checked and the value saved are the same.
+     */
+    private String readField(EditText field) {
+        if (PatchDispatcher.getPatch(72, 14) != null) {
+            return (String) PatchDispatcher.getPatch(72, 14).dispatch(14, new Object[]{field}, this);
+        }
+        return field.getText().toString().trim();
     }
 
     /**
@@ -250,9 +310,9 @@
             PatchDispatcher.getPatch(72, 9).dispatch(9, new Object[0], this);
             return;
         }
-        String zipCode = zipCodeEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        String receiver = receiverEdit.getText().toString().trim();
+        String zipCode = readField(zipCodeEdit);
+        String address = readField(addressEdit);
+        String receiver = readField(receiverEdit);
 
         invoiceModel.setAddress(address);
         invoiceModel.setPhone("");
